Collections can be written into the collection table, but nothing in the database service reads them back, removes one, or writes several at once. A caller that needs its saved collections must write raw SQL against the helper's table and turn the columns back into a bean by hand. The service should return stored collections as beans, both all of them, newest first, and one looked up by its fid. It should also delete one by fid and store a list atomically. The per-column storage format stays as it is, because saved data depends on it.

Today the collection table has exactly one entry point, insertCollection. It turns the bean into a Gson tree and puts each top-level property into a ContentValues entry under the property's name, using getAsString. It then inserts with CONFLICT_REPLACE, so a row that clashes on a unique column is dropped first. The Javadoc says this replaces the row of the same fid. The only other code that touches COLLECTION_TEMP is clearTable, which empties it. Everything else in the service works on tbl_temp, where a row holds a JSON blob in jsonData that query parses straight back with gson.fromJson. Collections take the other path and never come back as beans.

The reason is the storage shape. tbl_temp keeps a JSON column, so reading is one fromJson call. The collection table has one column per field, so a reader has to rebuild the object from columns. Nobody has written that reader, so the write path has no matching read path. I do not want to change the stored format to fix this. Existing installs already hold rows in that shape, and the helper's schema is probably built around those column names. The reader has to work from the columns as they are.

The reader mirrors the writer. For each column of a cursor row I add a string property to a JsonObject under the column's name, and then hand the object to gson.fromJson. The writer stored every value with getAsString, so every value that reaches the table started as a JSON primitive rendered as text. Reading the column back with getString and adding it as a string property gives Gson the same text. Gson's number and boolean adapters accept quoted values: JsonReader.nextInt and nextLong parse a string token, and the boolean adapter uses parseBoolean on a string. So int, long, double and boolean fields come back with their values.

Column affinity could shift the text. An INTEGER column turns "3" into 3, and a REAL column may hold 3.0 for an int field. getString gives "3" or "3.0", but nextInt rejects "3.0", because fromJson on a JsonObject reads the string through Integer.parseInt. I read every column with getString instead of switching on the cursor type and calling getLong or getDouble. That keeps the values in the same string form the writer put in, and Gson already knows how to parse them.

Here is an example. Take a bean with fid "f1", name "Hall 1", floor 3 and fav true. insertCollection writes fid "f1", name "Hall 1", floor "3" and fav "true". Under the present code the only way to get this back is a hand-written query. With the new reader, looking up "f1" builds the object fid "f1", name "Hall 1", floor "3", fav "true", and Gson fills floor with 3 and fav with true. Now take the same bean with a null note field. By default Gson leaves nulls out of the tree, so the insert never sets that column and it stays NULL. On the way back I skip NULL columns. The note property is then absent, and the field keeps whatever the bean's own construction gives it, the same as reading a tbl_temp row whose JSON omitted the field. I also skip BLOB columns. insertCollection never writes a blob, and getString on a blob column probably throws, so one odd column would otherwise break the whole read.

Columns with no matching field, such as a key column the helper may define, pass through harmlessly. Gson ignores JSON properties it has no field for. So I use a null projection and read every column instead of asking the caller for a column list.

Ordering needs care. tbl_temp is sorted by "num desc", but I cannot assume the collection table has a num column, because its columns are named after bean fields. I sort by "rowid desc" instead. That also gives newest first, as the class Javadoc promises for tbl_temp. A replaced fid moves to the front, because CONFLICT_REPLACE deletes the old row and inserts a new one with a fresh rowid. This fits a list of recent collections.

The lookup by fid uses "fid = ?" with a limit of "1" and returns null when nothing matches, like queryById. Deletion by fid returns the count from SQLiteDatabase.delete, like deleteById and deleteByType. I also want an asynchronous list query and an asynchronous delete in the style of the existing Asy methods. The list query returns the Observable, and the delete subscribes itself with no handlers. I leave out an asynchronous lookup by fid on purpose. queryByIdAsy wraps a method that can return null, and Observable.fromCallable in RxJava 2 turns a null into an error. I would rather not copy that trap.

For the list insert I follow insert(List). I take one writable database, begin a transaction, and return 0 before setTransactionSuccessful when any insertWithOnConflict returns -1, so endTransaction rolls back the rows already written. Success returns 1, and an empty list returns 1 and writes nothing. To avoid repeating the ContentValues loop, I move it into a private method that both the single and the list insert call. The single insert keeps its exact behaviour: same values, same conflict policy, same 1 or 0. If a field holds an object or an array, getAsString still throws, as the existing comment says. In the list variant that exception leaves the try block, and the finally still ends the transaction without marking it successful, so nothing from the batch is kept. The caller sees the exception instead of 0, just as the single insert does today.

I considered adding these methods to DbInterface. That interface lives elsewhere and probably has other implementers or test doubles that would all have to change. Presenters already take DbService directly through its constructor, and the module provides a DbService. So I add them as plain public methods on the class with no @Override. A caller such as the map navigation presenter can use them without any interface change. None of the existing methods change name, signature or result, so all current callers behave exactly as before.

The comments need updating. The file header says collections go to COLLECTION_TEMP with one column per field, and the class Javadoc speaks only of tbl_temp. Both should say that collections can now be read back by matching column names to field names. The insertCollection Javadoc stays true. The comment about Gson leaving null fields out now sits in the shared values method, where it still describes the code beside it.

A test should pin down several things. A bean with string, int and boolean fields should read back equal after insertCollection and the lookup by fid. A lookup of an unknown fid should give null. Inserting the same fid twice should leave one row, with the second bean first in the full list. Deleting a stored fid should return 1 and a second delete 0. A list insert where one element carries a nested object should throw and leave the table as it was before. A null field should survive the round trip as its default. Such a test needs a schema that really has a fid column and columns for the fields, which the helper probably already defines for collections.

@@ -5,7 +5,9 @@
  * scheduler. The insert, delete and clear variants subscribe themselves with no handlers, so the
  * caller gets no result. The query variants return the Observable for the caller to subscribe.
  * Collections go to the helper's COLLECTION_TEMP table, which has one column per field rather than
- * a JSON column.
+ * a JSON column. They are read back by turning each row's columns into a JSON object keyed by
+ * column name, so Gson fills the fields that share those names; a list of them is written in one
+ * transaction, and one can be deleted by its fid.
  */
 package com.evvalio.mvp.db;
 
@@ -16,6 +18,7 @@
 import com.evvalio.mvp.helper.SqlLiteHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +31,8 @@
 /**
  * Stores beans as Gson JSON in SqlLiteHelper's tbl_temp, one row per getDb_Id() and getDb_Type():
  * inserting a bean replaces the row stored under its id. Queries list the newest rows first.
+ * Collections live in collection_temp, one column per field, and are read back newest first by
+ * matching column names to field names.
  */
 public class DbService implements DbInterface {
     private final SqlLiteHelper helper;
@@ -100,6 +105,33 @@
         return list;
     }
 
+    private <T> List<T> queryCollection(String selection, String[] args, Class<T> domain, String limit) {
+        List<T> list = new ArrayList<>();
+        // Every column is read; Gson skips the ones the bean has no field for. Newest rows first,
+        // as in tbl_temp; a replaced fid counts as new because the replace inserts a fresh row.
+        try (Cursor cursor = helper.getReadableDatabase().query(helper.COLLECTION_TEMP, null,
+                selection, args, null, null, "rowid desc", limit)) {
+            while (cursor.moveToNext()) {
+                list.add(readCollectionRow(cursor, domain));
+            }
+        }
+        return list;
+    }
+
+    private <T> T readCollectionRow(Cursor cursor, Class<T> domain) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            int type = cursor.getType(i);
+            // Null columns stay out of the tree, as null fields did when the row was written;
+            // insertCollection never writes blobs.
+            if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) continue;
+            // Values went in through getAsString, so they come back as strings, which Gson's
+            // number and boolean adapters accept.
+            json.addProperty(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return gson.fromJson(json, domain);
+    }
+
     @Override
     public <T extends DbBeanInterface> List<T> queryByType(String type, Class<T> domain) {
         return query("type", type, domain, 0);
@@ -181,21 +213,74 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    /**
-     * Stores the bean's fields in the columns of collection_temp that bear their names, replacing
-     * the row of the same fid. Returns 1 on success.
-     */
-    @Override
-    public <T extends DbBeanInterface> int insertCollection(T element) {
+    private ContentValues collectionValues(Object element) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, JsonElement> e : gson.toJsonTree(element).getAsJsonObject().entrySet()) {
             // By default Gson leaves null fields out of the tree, so they put no column. A field
             // holding an object or an array makes getAsString throw.
             values.put(e.getKey(), e.getValue().getAsString());
         }
+        return values;
+    }
+
+    /**
+     * Stores the bean's fields in the columns of collection_temp that bear their names, replacing
+     * the row of the same fid. Returns 1 on success.
+     */
+    @Override
+    public <T extends DbBeanInterface> int insertCollection(T element) {
         // CONFLICT_REPLACE drops any row that clashes on a unique column before inserting.
         // insertWithOnConflict returns -1 on failure, which maps to 0.
-        return helper.getWritableDatabase().insertWithOnConflict(helper.COLLECTION_TEMP, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) == -1 ? 0 : 1;
+        return helper.getWritableDatabase().insertWithOnConflict(helper.COLLECTION_TEMP, null,
+                collectionValues(element), SQLiteDatabase.CONFLICT_REPLACE) == -1 ? 0 : 1;
+    }
+
+    /**
+     * Stores the whole list in one transaction: 1 when every element is stored, else 0 and nothing.
+     * An exception from any element also leaves nothing stored.
+     */
+    public <T extends DbBeanInterface> int insertCollection(List<T> elements) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T element : elements) {
+                if (db.insertWithOnConflict(helper.COLLECTION_TEMP, null, collectionValues(element),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) return 0;
+            }
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every stored collection, newest first, each read back into domain.
+     */
+    public <T extends DbBeanInterface> List<T> queryCollections(Class<T> domain) {
+        return queryCollection(null, null, domain, null);
+    }
+
+    /**
+     * Null when no collection has this fid.
+     */
+    public <T extends DbBeanInterface> T queryCollectionByFid(String fid, Class<T> domain) {
+        List<T> list = queryCollection("fid = ?", new String[]{fid}, domain, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public <T extends DbBeanInterface> Observable<List<T>> queryCollectionsAsy(Class<T> domain) {
+        return Observable.fromCallable(() -> queryCollections(domain)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the number of rows deleted.
+     */
+    public int deleteCollection(String fid) {
+        return helper.getWritableDatabase().delete(helper.COLLECTION_TEMP, "fid = ?", new String[]{fid});
+    }
+
+    public void deleteCollectionAsy(String fid) {
+        Observable.fromCallable(() -> deleteCollection(fid)).subscribeOn(Schedulers.io()).subscribe();
     }
 }
